An update can only remove files from the base archive one by one. If its removal list names a folder, such as "textures/old/", the files inside stay in the merged archive, so retiring a folder means listing every file it ever held. A listed path ending in "/" should remove everything beneath it, even where today only the folder's own entry goes. Paths without the slash, and files the update supplies itself, should behave as now.

In the base loop, an entry is treated as removed only when obsoleteNames.contains(dstEntry.getName()) is true, which is plain string equality. A line in the removal list can therefore take out only the one entry whose full name it spells. A folder line is accepted without complaint but does almost nothing: at best it matches a separate directory entry of that name, if the archive has one. The files beneath it fail the test and go on to the sourceNames check, and unless the update replaces them they are kept. Whoever builds the update has to know every file that past versions put in the folder, and any file they miss stays in the base for good.

Take a removal list holding "textures/old/" and a base with "textures/old/a.png", "textures/old/sub/b.png" and "textures/older.png". Under the present condition none of the three equals the listed text, so all three pass as not obsolete. With the new check the first two start with "textures/old/" and are dropped, while "textures/older.png" does not and is kept. A line "textures/old.png" still matches only an entry of exactly that name, because it does not end in a slash.

I make the trailing slash the marker because zip entry names already use it for directories, so the list needs no new syntax. Treating every line as a prefix would be shorter but dangerous: "textures/old" would also take "textures/older.png", and existing lists would start deleting files nobody named. Expanding folder lines into full names beforehand would need an extra read of the base archive, whereas the loop already has each name in hand when it decides. The lookup stays a linear walk over the list, as contains on a List is, so the cost per entry is of the same order.

A few edges matter. The comment on readObsoleteNames says each piece is trimmed and loses one leading slash, so "/textures/old/" with a "\r" ending still becomes "textures/old/". A line that is only "/" shrinks to an empty string, which does not end in a slash, so it cannot wipe the whole archive. Only a forward slash counts as the marker; a trailing backslash gets no special meaning. The removal test feeds only the decision about base entries, so a file the update ships inside a removed folder should still reach the result from the update, which makes replacing a whole folder possible. The visible difference is for lists that already contain a folder line: they now remove the contents too.

GameView builds the task from two paths, and that constructor call is unaffected. A test should merge small archives and pin down that nested files under a listed folder vanish, that a sibling sharing the prefix without the slash survives, that the same path without its slash removes no children, that a lone "/" removes nothing, and that an update file under the removed folder is present with the update's content.

@@ -275,10 +275,11 @@
                 if (isCancelled()) return false;
 
                 try {
-                    // A base entry is dropped when it is listed for removal or when the update
-                    // supplies one by that name; a name in both lists still ends up in the result,
-                    // taken from the update.
-                    if (!obsoleteNames.contains(dstEntry.getName())) {
+                    // A base entry is dropped when it is listed for removal, by its own name or
+                    // through a listed folder above it, or when the update supplies one by that
+                    // name; an update entry that is also listed for removal still ends up in the
+                    // result, taken from the update.
+                    if (!isObsolete(dstEntry.getName(), obsoleteNames)) {
                         if (!sourceNames.contains(dstEntry.getName())) {
                             Logger.e("PackResources", String.format("putNextEntry name = %s", dstEntry.getName()));
 
@@ -521,9 +522,29 @@
     }
 
     /**
+     * Tells whether the removal list covers a base entry. A listed path ending in "/" stands for a
+     * folder and covers every entry below it, at any depth; any other path covers only the entry
+     * with exactly that name, so "textures/old" does not touch "textures/older.png".
+     */
+    private static boolean isObsolete(String entryName, List<String> obsoleteNames) {
+        for (String obsoleteName : obsoleteNames) {
+            if (obsoleteName.equals(entryName)) {
+                return true;
+            }
+            // The slash is part of the prefix, so a sibling that merely starts alike is kept.
+            if (obsoleteName.endsWith("/") && entryName.startsWith(obsoleteName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits on "\n", trims each piece so "\r" endings and spaces go, drops blank lines and strips
      * one leading "/" or "\\" so the names match entry names; for "/a.png\r\n\\b.txt\n\n" it
-     * returns a.png and b.txt, and empty or null text yields an empty list.
+     * returns a.png and b.txt, and empty or null text yields an empty list. A trailing "/" is
+     * kept, because it marks the path as a folder; a line of just "/" becomes an empty name, which
+     * covers nothing.
      */
     private ArrayList<String> readObsoleteNames(String obsoleteNamesString) {
         ArrayList<String> list = new ArrayList<String>();
